The armour alarm can push a faction toward an answer it can never finish. If ARMOR_PIERCING or BATTLE_TANKS needs one tech that is not offered or is disabled by an admin, its other prerequisites still count as wanted steps. The alarm should only want steps toward a goal that can be completed.

The status line should say, for each goal, what is being researched and how far off it is, or which tech blocks it. The warning to allies always claims smiths are working on an answer; it should name the real research, or say the ally can already answer armour or has nothing to research.

The alarm exists to turn a meeting with a tank into research that ends in an answer. The two answers it aims for are ARMOR_PIERCING and BATTLE_TANKS, and `stepsWanted` names at most one step for each. Its comment calls these the next reachable steps. The trouble is that the search only checks that the step itself is reachable, never that the goal behind it is.

The cause sits in how `nextStepToward` treats a dead end. It returns null when a tech is maxed, not offered or disabled by an admin, and the loop over prerequisites reads that null as "try the next one". So a prerequisite that can never be researched is silently skipped, and the first sibling that can be researched is returned as if it led somewhere.

Take a goal with two missing prerequisites, A and B, where A is open and has its own prerequisites met, and B is disabled by an admin. Today `prerequisitesMet` is false for the goal, the loop reaches A, and A comes back as the step. If B is listed first, it yields null and the loop still moves on to A. Either way A is wanted, although the goal stays shut for as long as B is disabled.

That matters because `VillageAutoResearch` adds `ArmourAlarm.bonusFor` to the score of each tech it weighs. The bonus probably follows `stepsWanted`, so a frightened faction spends its extra urgency on A while gaining nothing against tanks. A step toward the other goal, which might really be reachable, then has to compete with it on equal terms.

I want the search to answer a different question: what is the whole set of techs still missing for this goal, and is there anything in the way? `extendPath` does that. It gathers the missing techs with prerequisites first, and returns either null for a clear road or the tech that blocks it. The first blocker found ends the search for that goal. In the example, A goes into the path, B comes back as the blocker, and the goal contributes no step at all.

A smaller remedy would be to keep `nextStepToward` and run a separate yes-or-no reachability check before it. That walks the same prerequisites twice with two sets of rules that can drift apart, and it throws away the name of the blocker, which is exactly what an admin needs in the status line. One walk that yields the path and the blocker serves the step choice, the status text and the warning to allies together.

When every missing prerequisite is open, the choice of step has to stay as it is. The present search goes down the first missing prerequisite until it finds a tech whose prerequisites are met. The new walk descends in the same order and appends a tech only after its own needs, so the first entry of the path is that same tech. With a goal needing A and then B, both open and ready, the present code gives A; the new path is A, B, goal, and its first entry is A.

Shared prerequisites need care. At present the `seen` set makes a second visit return null, which is harmless when null only means "look elsewhere". Once a failure condemns the whole goal, a tech needed by two branches must not look like a failure. So the walk first asks whether the tech is already in the path, and treats that as success. Only a tech that has been seen but is not yet in the path counts as a block, and that means the prerequisites loop back on themselves.

There is one more dead end to keep. If `prerequisitesMet` says no while every listed prerequisite already has a level above zero, the present loop finds nothing and returns null. The new walk reports the tech itself as the blocker, so it still yields no step. I am assuming `prerequisitesMet` probably demands all listed prerequisites and not just one of them; that should be checked in `TechState`, because requiring every branch to be clear rests on it.

Goals that are not offered, or that are already maxed, yield no step today, and I leave them out of the plans altogether. A goal that is offered but disabled by an admin does get a plan, blocked by itself, so the status can say that it is closed to research. The order stays ARMOR_PIERCING and then BATTLE_TANKS, and a step common to both is still listed only once.

The status line has its own weakness. After "researching toward" it prints the steps, not the goals, separated by nothing but spaces, so two names of several words run together. With plans at hand it can say "researching A toward" the goal with "(3 techs to go)" for the path A, B, goal, and name B as the blocker in the example above. The count is of techs, not levels, which is why the wording says techs. If no goal is reachable, the text keeps its opening about no reachable answer and then gives the reason for each goal, if there are any to explain.

The warning to allies is the other place where the alarm says something it does not know. Its last sentence is fixed: our smiths are working on an answer. That is untrue for an ally that can already answer armour, and equally untrue for one whose goals are all blocked. `answerLine` asks `TankThreat.canAnswerArmour` first, then looks at the ally's own steps, so the sentence names the techs in question or admits there is nothing to research. The gold part about who ran into armour, and the grey colour, do not need to move.

I keep `stepsWanted` public with its signature and its list result, since other code may rely on it. `Plan` stays private because only this class needs the goal, path and blocker together. Nothing here touches the saved faction data or any config setting. The walk covers more techs than before when a goal is far off, but it visits each one at most once per goal, so the cost should be small for a tech tree of ordinary size.

A test should pin the example from both sides: with B disabled, `stepsWanted` holds nothing for that goal whichever order A and B come in, and with B open it holds A. A further case should give two prerequisites a common ancestor and check that the goal still counts as reachable, with that ancestor as the step. For the text, I would check a reachable goal, one blocked by a prerequisite and one disabled outright, and for the ally message the three outcomes: already answered, researching, and nothing to research.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
 /**
  * Tracks when a faction has met armour (a tank), warns its allies, and while the alarm is active
  * gives the research steps toward ARMOR_PIERCING and BATTLE_TANKS extra research priority.
+ * A goal that can never be completed, because some tech it still needs is closed, lends no priority
+ * to its other prerequisites.
  * The alarm stays off once {@link TankThreat#canAnswerArmour} says the faction can already answer armour.
  */
 public final class ArmourAlarm {
@@ -29,6 +32,10 @@
 
     /** Minimum ticks between two armour stamps for the same faction. */
     private static final long RESTAMP_INTERVAL_TICKS = 1_200L;
+
+    /** The techs that answer armour, in the order they are wanted. */
+    private static final List<Technology> GOALS =
+            List.of(Technology.ARMOR_PIERCING, Technology.BATTLE_TANKS);
 
     public static void note(ServerLevel level, String factionId) {
         if (level == null || factionId == null || factionId.isEmpty()) return;
@@ -76,14 +83,29 @@
         Component msg = Component.m_237113_("[War] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Our ally " + seer.id
                         + " has run into ARMOUR.").m_130940_(ChatFormatting.GOLD))
-                .m_7220_(Component.m_237113_(
-                        "  Arrows and plain muskets cannot hurt a tank - our smiths are working on an answer.")
-                        .m_130940_(ChatFormatting.GRAY));
+                .m_7220_(Component.m_237113_(answerLine(ally)).m_130940_(ChatFormatting.GRAY));
 
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             Team team = p.m_5647_();
             if (team != null && ally.id.equals(team.m_5758_())) p.m_213846_(msg);
         }
+    }
+
+    /** What {@code ally} can really do about armour: it has an answer, is researching one, or neither. */
+    private static String answerLine(VillageFaction ally) {
+        if (TankThreat.canAnswerArmour(ally)) return "  We can already answer a tank.";
+        List<Technology> steps = stepsWanted(ally);
+        if (steps.isEmpty()) {
+            return "  Arrows and plain muskets cannot hurt a tank - and our smiths have no answer to research.";
+        }
+        StringBuilder sb = new StringBuilder(
+                "  Arrows and plain muskets cannot hurt a tank - our smiths are working on ");
+        String separator = "";
+        for (Technology t : steps) {
+            sb.append(separator).append(t.display);
+            separator = " and ";
+        }
+        return sb.append('.').toString();
     }
 
     /** The alarm is wanted: the feature is on and its research priority is above zero. */
@@ -114,33 +136,64 @@
         return 0.0;
     }
 
-    /** The next reachable research steps toward ARMOR_PIERCING and then BATTLE_TANKS. */
+    /** The next steps toward ARMOR_PIERCING and then BATTLE_TANKS, skipping a goal that cannot be completed. */
     public static List<Technology> stepsWanted(VillageFaction faction) {
-        List<Technology> out = new ArrayList<>(2);
-        addStep(out, faction, Technology.ARMOR_PIERCING);
-        addStep(out, faction, Technology.BATTLE_TANKS);
+        List<Technology> out = new ArrayList<>(GOALS.size());
+        for (Plan plan : plansFor(faction)) {
+            if (plan.blocker() == null && !out.contains(plan.next())) out.add(plan.next());
+        }
         return out;
     }
 
-    private static void addStep(List<Technology> out, VillageFaction faction, Technology goal) {
-        if (!TechAccess.isOffered(goal)) return;
-        Technology step = nextStepToward(faction, goal, EnumSet.noneOf(Technology.class));
-        if (step != null && !out.contains(step)) out.add(step);
-    }
-
-    /** First not-yet-maxed tech toward {@code goal}, prerequisites first. */
-    private static Technology nextStepToward(VillageFaction faction, Technology goal, Set<Technology> seen) {
-        if (goal == null || !seen.add(goal)) return null;
-        if (TechState.isMaxed(faction, goal)) return null;
+    /** The techs still missing for {@code goal}, in research order, or the tech that blocks it. */
+    private record Plan(Technology goal, List<Technology> path, Technology blocker) {
+        /** First tech to research; only meaningful when nothing blocks the goal. */
+        Technology next() {
+            return path.get(0);
+        }
+
+        String status() {
+            if (blocker == goal) return goal.display + " is closed to research";
+            if (blocker != null) return goal.display + " is blocked by " + blocker.display;
+            if (next() == goal) return "researching " + goal.display;
+            return "researching " + next().display + " toward " + goal.display
+                    + " (" + path.size() + " techs to go)";
+        }
+    }
+
+    /** One plan for each goal that is offered and not yet maxed. */
+    private static List<Plan> plansFor(VillageFaction faction) {
+        List<Plan> out = new ArrayList<>(GOALS.size());
+        for (Technology goal : GOALS) {
+            if (!TechAccess.isOffered(goal) || TechState.isMaxed(faction, goal)) continue;
+            Set<Technology> path = new LinkedHashSet<>();
+            Technology blocker = extendPath(faction, goal, path, EnumSet.noneOf(Technology.class));
+            out.add(new Plan(goal, List.copyOf(path), blocker));
+        }
+        return out;
+    }
+
+    /**
+     * Adds {@code tech} and every prerequisite it still lacks to {@code path}, prerequisites first.
+     * Returns null when all of them can be researched, otherwise the tech that stands in the way.
+     */
+    private static Technology extendPath(VillageFaction faction, Technology tech,
+                                         Set<Technology> path, Set<Technology> seen) {
+        if (path.contains(tech)) return null; // shared prerequisite, already planned
+        if (!seen.add(tech)) return tech; // prerequisites that loop can never be met
         // Techs that are not offered or are disabled by an admin are not steps.
-        if (!TechAccess.isOffered(goal)) return null;
-        if (TechAccess.isDisabledByAdmin(goal)) return null;
-        if (TechState.prerequisitesMet(faction, goal)) return goal;
-        for (Technology need : goal.prerequisites()) {
-            if (TechState.level(faction, need) > 0) continue;
-            Technology step = nextStepToward(faction, need, seen);
-            if (step != null) return step;
-        }
+        if (!TechAccess.isOffered(tech) || TechAccess.isDisabledByAdmin(tech)) return tech;
+        if (!TechState.prerequisitesMet(faction, tech)) {
+            boolean lacking = false;
+            for (Technology need : tech.prerequisites()) {
+                if (TechState.level(faction, need) > 0) continue;
+                Technology blocker = extendPath(faction, need, path, seen);
+                if (blocker != null) return blocker;
+                lacking = true;
+            }
+            if (!lacking) return tech; // held back by something other than a missing prerequisite
+        }
+        path.add(tech);
         return null;
     }
 
@@ -156,13 +209,17 @@
                     ? "armour alarm: met a tank " + (age / 20L) + "s ago, but it can already answer armour"
                     : "armour alarm: expired (met a tank " + (age / 20L) + "s ago)";
         }
-        List<Technology> steps = stepsWanted(faction);
-        if (steps.isEmpty()) {
-            return "armour alarm: ACTIVE but no reachable answer to research";
-        }
-        StringBuilder sb = new StringBuilder("armour alarm: ACTIVE (met a tank ")
-                .append(age / 20L).append("s ago) - researching toward");
-        for (Technology t : steps) sb.append(' ').append(t.display);
+        StringBuilder sb = new StringBuilder("armour alarm: ACTIVE");
+        if (stepsWanted(faction).isEmpty()) {
+            sb.append(" but no reachable answer to research");
+        } else {
+            sb.append(" (met a tank ").append(age / 20L).append("s ago)");
+        }
+        String separator = " - ";
+        for (Plan plan : plansFor(faction)) {
+            sb.append(separator).append(plan.status());
+            separator = "; ";
+        }
         return sb.toString();
     }
 }
